Stalls are noticed late, and short ones are missed entirely. The gap since the last frame is only looked at every 400 ms, whatever block time is set, so onFrameBlock can arrive almost 400 ms after the threshold has passed. A stall that ends between two looks is never reported. onFramerefresh lags a returning picture in the same way.

Please have a stall reported as soon as the gap passes the block time, and recovery within about 50 ms. Short stalls that go unreported today will then produce callbacks, which is intended. Starting, stopping and the setters should keep working as they do.

The checker runs on a fixed beat. startCheckBlock schedules a TimerTask with delay 0 and period DEF_CHECKTIME, which is 400, and each run calls checkFrame. That method takes System.nanoTime() minus refleshTime() and compares the result with blockTime scaled to nanoseconds. The comparison itself is right. The trouble is when it happens: the beat has no relation to the moment the gap crosses the threshold, so a crossing just after one check waits nearly a full period for the next.

Take a block time of 2000, which is what the surface renderer sets, and a check that finds a gap of 1.9e9 ns. The threshold is 2.0e9, so nothing fires, and the next look comes 400 ms later. If no frame has arrived, the gap is then about 2.3e9 and onFrameBlock fires roughly 300 ms late. Worse, if a frame lands when the gap is 2.1e9, that next look sees a gap of about 2.0e8 and takes everything to be fine. The threshold was exceeded and nobody is told.

The obvious remedy is to shrink DEF_CHECKTIME. That lowers the error without removing it, and it costs constant wakeups while the picture is healthy, which is nearly all the time. It would also change the default threshold, because blockTime is initialised from the same field. The check already knows everything needed to do better: with the gap and the threshold in hand, the earliest moment a stall can begin is simply the difference between them. So I let each check decide how long to wait for the next one, and replace the repeating schedule with a chain of single shots.

While frames flow, the wait is the remaining time in whole milliseconds plus one, capped at DEF_CHECKTIME. For the gap of 1.9e9 against 2.0e9 the remainder is 100 ms, so the wait is 101 ms and the next check sees about 2.001e9 and reports the stall. The frame that would have landed at 2.1e9 no longer hides it. The extra millisecond matters because the comparison is strict: a check landing exactly on the threshold changes nothing. If the timer does wake a fraction early, the remainder is under a millisecond and another look follows after 1 ms.

I considered dropping the cap and sleeping all the way to the deadline, which would mean fewer wakeups with a block time of 2000. But the threshold and the events object can be replaced while the timer is running, and a long sleep computed from the old threshold would ignore a shorter one until it ended. Keeping 400 ms as the longest wait means a changed setting is noticed about as quickly as now, with no need for the setters to reach into the schedule. The same wait applies when no events object is set.

Recovery needs a different rule, because there is no deadline to compute: a frame may arrive at any time. During a block I poll every 50 ms instead of 400. That calls refleshTime up to eight times as often, but only while stalled, and the accessor is probably just a field read in practice. The log lines stay inside the two transition branches, so the faster beat does not add output while the state holds.

One case would turn nasty without care. setFrameBlock is public, so the flag can be put back to false while the gap is still above the threshold, perhaps from inside onFrameBlock itself. The remainder is then negative, and a naive deadline would ask for an immediate check, fire the callback again, and loop. When the gap is over the threshold but the flag is clear, I therefore fall back to the ordinary 400 ms wait, which gives the repeat rate such code sees today.

Chaining single shots also brings a race the periodic schedule did not have: a check may be in progress when someone stops or restarts the checker, and it must not then queue another. Each task keeps the Timer it belongs to, and the scheduling method, synchronized like startCheckBlock, continues only if that Timer is still the current one. This relies on stopCheckBlock clearing the field under the same lock, which I should confirm. checkFrame itself runs before that lock is taken, so callbacks are still made without holding it, and an event handler that calls stopCheckBlock simply ends the chain.

The threshold becomes a long computed once per check as blockTime times 1000000L, in place of two double products. For any int block time the value is the same, so neither comparison changes its outcome. run() can go on calling checkFrame and ignore the number it now returns. The descriptions that promise a constant polling period stop being true, so they have to be rewritten together with the behaviour.

Tests should use an events stub with a controllable time. With a block time of 2000, a gap of about 2.1 seconds followed by a fresh frame should give one onFrameBlock and then one onFramerefresh. A stall should be reported close to the threshold, with slack for thread scheduling, and recovery within roughly 50 ms. I would also stop from within onFrameBlock and confirm that nothing follows, restart and confirm that callbacks are not doubled, and clear the flag inside the handler to check that repeats stay about 400 ms apart.

@@ -1,5 +1,7 @@
 /*
- * Detects stalled frame delivery. A timer checks every DEF_CHECKTIME ms how long it has been since
+ * Detects stalled frame delivery. Each check picks the wait before the next one: until the gap would
+ * pass blockTime, but at most DEF_CHECKTIME ms, or RECOVER_CHECKTIME ms during a block, so that both
+ * transitions are noticed promptly. A check measures how long it has been since
  * blockEvents.refleshTime(), calls onFrameBlock once when that gap passes blockTime, and calls
  * onFramerefresh once when the gap falls back under. frameBlock remembers the current state, so
  * each transition fires a single callback.
@@ -20,9 +22,11 @@
     private boolean frameBlock=false;
     private Timer timer;
     private FrameBlockEvents blockEvents;
-    private int DEF_CHECKTIME=400;//400ms
+    private int DEF_CHECKTIME=400;//400ms, longest wait between two checks
+    private int RECOVER_CHECKTIME=50;//50ms, wait between two checks during a block
     /**
-     * blockTime only sets the threshold; the polling period stays at DEF_CHECKTIME.
+     * blockTime sets the threshold, and with it the moment of the check that would find a block.
+     * A change made while the checker runs is picked up by the next check.
      */
     private int blockTime=DEF_CHECKTIME;
     public void setFrameBlock(boolean frameBlock) {
@@ -37,19 +41,14 @@
         this.blockEvents = blockEvents;
     }
     /**
-     * A TimerTask can be scheduled only once, so each start schedules a fresh task that
-     * runs checkFrame; the checker can be restarted after stopCheckBlock.
+     * The first check runs at once and every check schedules the one after it; the checker
+     * can be restarted after stopCheckBlock.
      */
     public  synchronized void startCheckBlock(){
         // Stopping first keeps a restart from leaving an earlier timer running.
         stopCheckBlock();
         timer=new Timer(this.getClass().getName());
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkFrame();
-            }
-        },0,DEF_CHECKTIME);
+        scheduleCheck(timer,0);
         startFlag=true;
     }
     private boolean startFlag=false;
@@ -70,21 +69,59 @@
         checkFrame();
     }
 
-    private void checkFrame(){
+    /**
+     * Schedules a single check on target, which goes on to schedule its successor.
+     * A TimerTask can be scheduled only once, so each check gets a fresh task.
+     */
+    private synchronized void scheduleCheck(final Timer target,long delay){
+        // A stop or restart during the last check has replaced the timer: this chain ends here.
+        if(target!=timer){
+            return;
+        }
+        target.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The callbacks run in checkFrame, before the lock is taken.
+                long nextDelay=checkFrame();
+                scheduleCheck(target,nextDelay);
+            }
+        },delay);
+    }
+
+    /**
+     * Checks the gap once and returns how many ms to wait before the next check.
+     */
+    private long checkFrame(){
         if(blockEvents!=null){
             // refleshTime must return System.nanoTime units. Example: blockTime 400 gives a
             // threshold of 4.0e8 ns; a gap of 5.0e8 marks a block, a later gap of 1.0e8 clears it,
             // and a gap exactly at the threshold changes nothing.
             long checkTime=System.nanoTime()-blockEvents.refleshTime();
-            if(checkTime>blockTime*1E06&&!frameBlock){
+            long threshold=blockTime*1000000L;
+            if(checkTime>threshold&&!frameBlock){
                 NBMLogCat.debug("FrameBlockTimer.checkFrame: block checkTime"+checkTime);
                 frameBlock=true;
                 blockEvents.onFrameBlock();
-            }else if(checkTime<blockTime*1E06&&frameBlock){
+            }else if(checkTime<threshold&&frameBlock){
                 NBMLogCat.debug("FrameBlockTimer.checkFrame: refresh checkTime"+checkTime);
                 frameBlock=false;
                 blockEvents.onFramerefresh();
             }
+            return nextCheckDelay(checkTime,threshold);
         }
+        return DEF_CHECKTIME;
+    }
+
+    private long nextCheckDelay(long checkTime,long threshold){
+        if(frameBlock){
+            return RECOVER_CHECKTIME;
+        }
+        // Only when setFrameBlock(false) was called during a block; keep the repeats slow.
+        if(checkTime>threshold){
+            return DEF_CHECKTIME;
+        }
+        // One ms more than the remaining time, because the gap has to exceed the threshold.
+        long remain=(threshold-checkTime)/1000000L+1;
+        return Math.min(remain,DEF_CHECKTIME);
     }
 }
